Tapping a group while the list is being refreshed can open the wrong thing. When a change to the list is still pending, the tapped row has no position, so the click listener receives -1. Looking up that position gives an empty group id, and the caller then opens a screen for no group at all.

A tap in that moment should lead to the group the row was showing, at its place in the current data. If that group is no longer in the list, the tap should be ignored. Listeners should never receive -1. Ordinary taps must behave as they do today.

The fault starts in `onClick` of the row's view holder. It checks only that a listener is set and then passes `getAdapterPosition()` straight on. The comment there admits that this value can be `RecyclerView.NO_POSITION`, which is -1, while a change is pending. So the listener, whose method takes a plain `int position`, can be handed a number that stands for no row.

What follows is quiet rather than loud. `getGroupId` calls `moveToPosition(position)`, and when the cursor cannot reach that position it returns an empty string. `GroupActivity` takes the click position, passes it to `getGroupId`, and gives the result directly to `GroupTabsFragment.newInstance`. A tap at the wrong moment therefore asks for tabs belonging to a group whose id is empty. Nothing along that path tells the user that the tap was misread.

The window is short but ordinary. The activity is a loader callback for a `Cursor`, so fresh data can arrive while the list is on screen. The base adapter probably announces a new cursor as a change of the whole data set, and after such an announcement the rows have no adapter position until the next layout pass. The old rows are still visible and clickable in that interval, and the user is tapping a name that can plainly be read.

The smallest repair would be to drop the click whenever the position is -1. That keeps the bad value away from the listener, but it also discards a tap whose meaning is clear: the row shows a particular group, and that group is most likely still in the new data. I prefer to resolve the tap when it can be resolved and to drop it only when the group is gone. Falling back to the holder's layout position is tempting too, but that describes the old arrangement and could select a neighbour if a row was inserted above.

To resolve the tap, the holder has to know which group it shows. `bindViewHolder` already has the holder and the cursor standing on the right row, because it hands both to `bindDisplayName`, so that is the natural moment to store the id in a `groupId` field. I leave `bindDisplayName` itself alone, since it is public and is concerned only with the name. Reading the id then happens in several places, so I put it in one small helper, `readGroupId`, which `getGroupId` uses as well. The column name stays in a single spot.

On a click, a known adapter position is used exactly as before. Only when it is -1 does the adapter search the current cursor for the remembered id and use the position where it finds it. The listener keeps its signature and still receives a position, so the activity needs no change: it calls `getGroupId` inside the same callback, against the same cursor that was just searched, and gets the matching id.

Suppose the list shows groups with ids g1, g2 and g3, and a refresh brings g0, g1, g2, g3. The user taps the row for g2 before the new layout. Under the present lines the listener gets -1 and `getGroupId(-1)` returns the empty string. Under the new ones the search finds g2 at position 2, the listener gets 2, and `getGroupId(2)` returns g2. Using the old layout position, 1, would have opened g1.

Now suppose the refresh brings only g1 and g3, and the user taps g2 in the same interval. Today the result is again -1 and an empty id. With the change the search reaches the end without a match, and the listener is not called. That seems right to me, because there is no group left to open and the row is about to disappear.

The search moves the cursor that the adapter shares with binding, so it records the position first and puts it back afterwards. It starts from before the first row, since the cursor could be standing anywhere. The adapter can also be without a cursor, as the activity constructs it with null and may well return to that state when the loader is reset. In that case no group can be found, so the search reports no position and the tap is dropped. A holder with no remembered id is treated the same way.

The cost is a linear walk over the groups, but only for a tap that falls in the pending interval; normal taps never reach it. Keeping an index from id to position would have to be rebuilt with every cursor, which is too much machinery for so rare a case. If an id occurred twice, the first match would be used, and both rows would yield the same id anyway. The comments on clickable rows and on the listener should also state the new promise, because dropping taps is no longer tied only to a missing listener.

A test should bind rows from one cursor, replace it with another, and click before layout runs. It should check that a group that has shifted is reported at its new position, that a removed group produces no callback, and that an adapter left with no cursor produces none either. It should also confirm that a click on a settled list still delivers the adapter position, and that the cursor stands where it stood before the search. How the base adapter announces a new cursor still has to be checked, since the test setup depends on it.

@@ -28,7 +28,11 @@
   // bind view holder using data from cursor
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-    bindDisplayName((GroupViewHolder) holder, cursor);
+    GroupViewHolder groupHolder = (GroupViewHolder) holder;
+    // Remember which group the row shows, so that a click can still be resolved while the row has
+    // no adapter position.
+    groupHolder.groupId = readGroupId(cursor);
+    bindDisplayName(groupHolder, cursor);
   }
 
 
@@ -39,9 +43,38 @@
     // This moves the shared cursor. A position the cursor cannot reach returns "" instead of a
     // group id.
     if (cursor.moveToPosition(position)) {
-      groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+      groupId = readGroupId(cursor);
     }
     return groupId;
+  }
+
+  // read group id from the row the cursor is on
+  private String readGroupId(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndex("groupId"));
+  }
+
+  // obtain the position in the current cursor that a clicked row stands for
+  private int resolveClickPosition(GroupViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) return position;
+    // A change is pending. The row still shows the group it was bound to, so look that group up.
+    return findGroupPosition(holder.groupId);
+  }
+
+  // find a group in the current cursor, NO_POSITION if it is not there
+  private int findGroupPosition(String groupId) {
+    Cursor cursor = getCursor();
+    if (cursor == null || groupId == null) return RecyclerView.NO_POSITION;
+
+    int groupPosition = RecyclerView.NO_POSITION;
+    // The cursor is shared, so it is put back where it was after the search.
+    int previousPosition = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (groupPosition == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+      if (groupId.equals(readGroupId(cursor))) groupPosition = cursor.getPosition();
+    }
+    cursor.moveToPosition(previousPosition);
+    return groupPosition;
   }
 
   // bind group name to view holder
@@ -67,6 +100,7 @@
 
   // an item click interface
   public interface ItemClickListener {
+    // position refers to the current cursor and is never RecyclerView.NO_POSITION
     void onItemClick(int position);
   }
 
@@ -74,21 +108,27 @@
   public static class GroupViewHolder extends BindingViewHolder implements View.OnClickListener {
 
     GroupCursorAdapter adapter;
+    // id of the group the row was last bound to, null before the first bind
+    String groupId;
 
 
     public GroupViewHolder(GroupCursorAdapter adapter, TextValueBaseBinding binding) {
       super(binding);
       this.adapter = adapter;
-      // The whole row is clickable. Clicks are dropped while no listener is set.
+      // The whole row is clickable. Clicks are dropped while no listener is set, and when the
+      // group of the row is no longer in the list.
       binding.getRoot().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
       if (adapter.clickListener != null) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending; it is
-        // passed on unchanged.
-        adapter.clickListener.onItemClick(getAdapterPosition());
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending; the
+        // adapter then searches for the group this row shows.
+        int position = adapter.resolveClickPosition(this);
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.clickListener.onItemClick(position);
+        }
       }
     }
 
